Clean up the repetition in the services warranty bottom sheet without changing what users see. Every service category spells out the same steps to put its warranty view into the sheet and set the header, so the few things that really differ are hard to spot and a new category means copying a whole block. The bold wording lookup is repeated for each brake and tire body text, and the claim phone number is typed three times even though those copies must agree for the link to work and dial correctly. Each of these should be stated once, with all categories, texts and tap behaviour staying as they are.

The `when` on `serviceCategory` has seven branches, and they all do the same job. Each one inflates a warranty binding with `LayoutInflater.from(context)`, hands its root to `infoContainer.addView`, and then sets `tvTitle.text` from a string resource. Only the binding class and the header resource vary, plus some bolding for the brake and tire views. Because the inflater call is wrapped over several lines, the two facts that matter in a plain branch sit inside eleven lines of scaffolding.

The cost is mostly in reading and extending. Someone who wants to know which header belongs to which view has to scan past identical lines, and someone adding a category will copy a block and change two names in it. If only the binding class is changed, the result still compiles and shows the wrong header above the right body. I want each branch to read as a pair of view and header.

Two smaller repetitions sit next to that one. The brake body, the brake fluid body and the tire body each call `boldifySubString` with the same string resource. The phone number appears as a literal three times in the `tvInfoClaim` block: it fills the placeholder in the claim text, it is the substring to turn into a link, and it is the number passed to `startPhoneCallDial`.

The phone number is the repetition with the sharpest edge. The existing comment already warns that the first two literals must be identical or no link is made. The third copy has a different failure: if it alone is missed in an update, the link still appears but dials the old number. A rule that lives in a comment can be broken by accident, whereas a single constant makes it hold by construction. I put `CLAIM_PHONE_NUMBER` beside `ARG_SERVICE_CATEGORY`, which is already a private top-level constant for a value used in more than one place.

For the branches I add a private `showWarranty` function that takes the inflated content view and the header resource id. It adds the view to `infoContainer` and then sets the title, in the same order as today. It takes a plain `View`, so each branch passes `.root` and the function does not need to know about the different binding types.

I considered a map from category to layout and header instead of the `when`. It would suit the five plain categories, but brake and tire need access to the typed fields of their own bindings, so the map would have to hold lambdas or leave those two as special cases. The `when` already expresses this well once the scaffolding is gone, and keeping it preserves the exact string matching and the missing `else` that the comment above it explains.

The inflater becomes one local value at the start of the `with(binding)` block, built from the same `LayoutInflater.from(context)` expression. The fragment's own `layoutInflater` property would be shorter, but for a dialog fragment it can carry the dialog's theme, and the warranty views might then be styled differently. This cleanup should not touch appearance, so I stay with the existing expression. The only difference is that the inflater is now also obtained when no category matches, where it simply goes unused.

I keep inflating without a parent. That means `addView` continues to give each child the container's default layout params, as the present comment says. Passing `infoContainer` as the parent would make the root layout attributes in each XML file take effect, and that could change spacing. The explanation moves to the comment on `showWarranty`, where it covers all seven views instead of appearing only in the brake branch.

For the bolding I add a small private extension on `CharSequence`, `boldifyProductsPhrase`, which calls `boldifySubString` with the shared resource. The branches still assign the result to the `text` of their own views. I prefer that to a helper that takes the view, because it needs no assumption about the widget class and no new import. The note that one string change affects several texts moves there, and it now includes the tire body, which the old comment leaves out although it uses the same resource.

Take `"New_Tires"`, which one caller passes as a literal. Today that branch inflates `ViewNewTiresWarrantyBinding`, adds its root to the container and sets the tires header. Afterwards the branch calls `showWarranty` with that same root and that same header resource, so the sheet gets one added child and the same title. For `"Brake_Services"` both body texts are still bolded while the binding is being prepared, before its root reaches the container.

Now take `"oil_change"` in lower case, or an empty string. Neither matches a branch today, so no view is added and the title is left as the layout defines it. The new `when` has the same labels and still no `else`, so `showWarranty` is never called and the outcome is identical. The claim text below the `when` is set either way, because that block sits outside it. I do not want to add a fallback here, since that would be a change of behaviour rather than a tidy-up.

Another caller passes its own `serviceCategory` value to `newInstance`, so the category strings are effectively a contract with other screens. I leave them as literals in the `when`, because each is used there only once and naming them would not remove any repetition. Nothing that callers touch changes: `newInstance` keeps its signature, and everything I add is private.

`showWarranty` reads the `binding` property itself rather than receiving the binding as a parameter. It is called synchronously from `onViewCreated`, inside the `with(binding)` block, so it works on the same object as the surrounding code. The click lambda on the phone number still calls `context.startPhoneCallDial` first and `dismiss` afterwards, and only its argument changes from a literal to the constant with the same value.

A useful test would launch the sheet once per category and check that `infoContainer` gains exactly the expected view and that `tvTitle` shows the matching header, with one more case for an unknown category that checks nothing is added. It should also check the bold span in the two brake texts and the tire text. For the claim text, the test should find a clickable span covering the phone number, trigger it, and confirm that the dial intent carries the number shown on screen. These checks would pass on the present code too, which is what makes them a good guard for this refactoring.

@@ -35,6 +35,11 @@
  */
 private const val ARG_SERVICE_CATEGORY = "serviceCategory"
 
+/**
+ * The number shown in the claim text, searched for as its link target, and dialed on tap.
+ */
+private const val CLAIM_PHONE_NUMBER = "1.800.555.0100"
+
 class ServicesWarrantyDialog : BaseBottomSheetDialogFragment() {
 
     /**
@@ -61,107 +66,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            val inflater = LayoutInflater.from(context)
+
             // Matching is exact and case-sensitive. For example, "Oil_Change" adds the oil change
             // view and header, but "oil_change" or "" falls through. Because the when has no else
             // branch, the sheet then has no added body and its title is left as the layout defines
             // it.
             when (serviceCategory) {
-                "Brake_Services" -> {
-                    // The child is inflated with no parent, so addView gives it the container's
-                    // default layout params.
-                    infoContainer.addView(
-                        ViewBrakeServicesWarrantyBinding.inflate(
-                            LayoutInflater.from(
-                                context
-                            )
-                        ).apply {
-                            tvBrakesBody.text = tvBrakesBody.text.boldifySubString(
-                                getString(R.string.firestoneDirect_warranty_products_body_bold)
-                            )
-                            // The brake body and fluid body use the same bold phrase resource, so
-                            // one string change affects both.
-                            tvBrakesFluidBody.text = tvBrakesFluidBody.text.boldifySubString(
-                                getString(R.string.firestoneDirect_warranty_products_body_bold)
-                            )
-                        }.root
-                    )
-                    tvTitle.text =
-                        getString(R.string.firestoneDirect_brakeServices_warranty_header)
-                }
-                "Tire_Services" -> {
-                    infoContainer.addView(
-                        ViewTireServicesWarrantyBinding.inflate(
-                            LayoutInflater.from(
-                                context
-                            )
-                        ).apply {
-                            tvBody.text = tvBody.text.boldifySubString(
-                                getString(R.string.firestoneDirect_warranty_products_body_bold)
-                            )
-                        }.root
-                    )
-                    tvTitle.text =
-                        getString(R.string.firestoneDirect_tireServices_warranty_header)
-                }
-                "Part_Services_Cabin" -> {
-                    // The cabin, light bulb, windshield, new tires and oil change views are added
-                    // unchanged, with no text processing.
-                    infoContainer.addView(
-                        ViewPartServicesCabinWarrantyBinding.inflate(
-                            LayoutInflater.from(
-                                context
-                            )
-                        ).root
-                    )
-                    tvTitle.text =
-                        getString(R.string.firestoneDirect_partServices_cabin_warranty_header)
-                }
-                "Part_Services_LightBulb" -> {
-                    infoContainer.addView(
-                        ViewPartServicesLightbulbWarrantyBinding.inflate(
-                            LayoutInflater.from(
-                                context
-                            )
-                        ).root
-                    )
-                    tvTitle.text =
-                        getString(R.string.firestoneDirect_partServices_lightBulb_warranty_header)
-                }
-                "Part_Services_WindShield" -> {
-                    infoContainer.addView(
-                        ViewPartServicesWindshieldWarrantyBinding.inflate(
-                            LayoutInflater.from(
-                                context
-                            )
-                        ).root
-                    )
-                    tvTitle.text =
-                        getString(R.string.firestoneDirect_partServices_windShield_warranty_header)
-                }
+                "Brake_Services" -> showWarranty(
+                    ViewBrakeServicesWarrantyBinding.inflate(inflater).apply {
+                        tvBrakesBody.text = tvBrakesBody.text.boldifyProductsPhrase()
+                        tvBrakesFluidBody.text = tvBrakesFluidBody.text.boldifyProductsPhrase()
+                    }.root,
+                    R.string.firestoneDirect_brakeServices_warranty_header
+                )
+                "Tire_Services" -> showWarranty(
+                    ViewTireServicesWarrantyBinding.inflate(inflater).apply {
+                        tvBody.text = tvBody.text.boldifyProductsPhrase()
+                    }.root,
+                    R.string.firestoneDirect_tireServices_warranty_header
+                )
+                // The cabin, light bulb, windshield, new tires and oil change views are added
+                // unchanged, with no text processing.
+                "Part_Services_Cabin" -> showWarranty(
+                    ViewPartServicesCabinWarrantyBinding.inflate(inflater).root,
+                    R.string.firestoneDirect_partServices_cabin_warranty_header
+                )
+                "Part_Services_LightBulb" -> showWarranty(
+                    ViewPartServicesLightbulbWarrantyBinding.inflate(inflater).root,
+                    R.string.firestoneDirect_partServices_lightBulb_warranty_header
+                )
+                "Part_Services_WindShield" -> showWarranty(
+                    ViewPartServicesWindshieldWarrantyBinding.inflate(inflater).root,
+                    R.string.firestoneDirect_partServices_windShield_warranty_header
+                )
 
-                "New_Tires" -> {
-                    infoContainer.addView(
-                        ViewNewTiresWarrantyBinding.inflate(
-                            LayoutInflater.from(
-                                context
-                            )
-                        ).root
-                    )
-                    tvTitle.text =
-                        getString(R.string.firestoneDirect_tiresForYourVehicle_warranty_header)
-                }
+                "New_Tires" -> showWarranty(
+                    ViewNewTiresWarrantyBinding.inflate(inflater).root,
+                    R.string.firestoneDirect_tiresForYourVehicle_warranty_header
+                )
 
-                "Oil_Change" -> {
-                    infoContainer.addView(
-                        ViewOilChangeWarrantyBinding.inflate(
-                            LayoutInflater.from(
-                                context
-                            )
-                        ).root
-                    )
-                    tvTitle.text =
-                        getString(R.string.firestoneDirect_oilChangeService_warranty_header)
-                }
+                "Oil_Change" -> showWarranty(
+                    ViewOilChangeWarrantyBinding.inflate(inflater).root,
+                    R.string.firestoneDirect_oilChangeService_warranty_header
+                )
             }
 
             // This block runs for every category, including unmatched ones, and reuses the same
@@ -171,15 +119,15 @@
                 // taps.
                 movementMethod = LinkMovementMethod.getInstance()
                 // The number fills the format placeholder and is then searched for as the span
-                // target, so both literals must be identical or no link is made.
+                // target, so both places must use the same constant or no link is made.
                 text = getString(
                     R.string.firestoneDirect_oilChangeService_warranty_info_claim,
-                    "1.800.555.0100"
+                    CLAIM_PHONE_NUMBER
                 ).convertSubStringToContactCTALink(
-                    "1.800.555.0100",
+                    CLAIM_PHONE_NUMBER,
                     context
                 ) {
-                    context.startPhoneCallDial("1.800.555.0100")
+                    context.startPhoneCallDial(CLAIM_PHONE_NUMBER)
                     // The sheet is dismissed after the dial intent starts, so returning from the
                     // dialer does not show it again.
                     dismiss()
@@ -193,6 +141,22 @@
             }
         }
     }
+
+    /**
+     * Adds the warranty view to the sheet and sets the header. The content is inflated with no
+     * parent, so addView gives it the container's default layout params.
+     */
+    private fun showWarranty(content: View, headerRes: Int) {
+        binding.infoContainer.addView(content)
+        binding.tvTitle.text = getString(headerRes)
+    }
+
+    /**
+     * The brake, brake fluid and tire bodies share this bold phrase resource, so one string change
+     * affects all of them.
+     */
+    private fun CharSequence.boldifyProductsPhrase() =
+        boldifySubString(getString(R.string.firestoneDirect_warranty_products_body_bold))
 
     override fun trackState() {
         // Nothing to be done here
